The test base can open Principal but has no way to close it. A test that wants to check that a round keeps running after the user leaves can only call launch again, which leaves the old activity resumed and still bound beside the new one. That does not match the phone. Tests need a way to close the activity properly, and to reopen it from the launcher against the same service.

Today launch builds the CronoService once, registers its binder, and then runs a fresh Principal through setup, which covers create, start and resume. The header comment already promises that relaunches bind to the same running instance. The only way to get a relaunch, though, is to call launch a second time. The earlier ActivityController is simply replaced in the field, so its activity never gets pause, stop or destroy. Whatever Principal does on the way out never runs. That probably includes unbinding from the service, or asking it to go to the foreground. Two activities then hold a connection at once, which never happens on a real device. A test about leaving and coming back checks a state the user cannot reach.

I want two helpers next to launch. The first, leave, drives the current controller through pause, stop and destroy. It then passes on any intents the activity started on the way out, using the existing deliverStarts, and idles the main looper so posted work settles. The second, relaunch, calls leave and then the launcher form of launch, so it returns the new Principal the same way launch does.

I am not changing launch itself to tear down the previous controller. Existing tests call launch twice and assert on what they see today, and that behaviour has to stay. A separate opt-in helper adds the lifecycle without moving any current result. Destroying directly without pause and stop would also be wrong: Robolectric's controller expects the callbacks in order, and the app may react in any of them.

After leave, I set controller and activity to null. The view helpers like text, shown and barColour would otherwise read a destroyed activity and give stale values that look valid. A null makes the misuse fail at once, in line with the header's rule that launch comes first. The service fields stay set, so sounds, music and notificationText still work between leave and the next launch. That gap is exactly where a test wants to ask whether the music is still playing or what the notification says. Because launch clears started services after setup, the intents deliverStarts sees in leave are those sent since then. A tap has already forwarded its own, so in practice this is what the activity sends while closing.

Take a test that saves five rounds, launches, taps Start and runs seconds(5). Today, calling launch again leaves the first Principal resumed and bound, and a second one binds on top. With relaunch, the first is paused, stopped and destroyed. Its starts, if any, reach onStartCommand. A single new Principal then binds to the same service and should show the running round. A test should pin down that the notification text and music().isPlaying() hold after leave, and that relaunch shows the round still counting. I will also update the header comment to mention that the activity can be left and reopened.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the Robolectric tests, standing in for the device around the app. The first
  * launch builds one CronoService and registers its binder, so every later Principal, including
- * relaunches, binds to that same running instance. Helpers then click views, forward
+ * relaunches, binds to that same running instance; leave closes the activity through its whole
+ * lifecycle so that a relaunch meets the service alone. Helpers then click views, forward
  * started-service intents to the service and advance the main looper clock so timers fire. Other
  * helpers read back what the user would see or hear: texts, visibility, colours, the notification
  * and the service's private sound fields. launch must run before any other helper, since activity,
@@ -75,6 +76,25 @@
 		// Robolectric lists bindService's intent among the started ones: only startService's count.
 		shadowOf(app).clearStartedServices();
 		return activity;
+	}
+
+	/**
+	 * Takes the running activity through pause, stop and destroy, as when the user backs out of
+	 * the app, while the service stays built. Any intent the activity starts on the way out is
+	 * handed on to the service. The view helpers need a new launch after this.
+	 */
+	void leave() {
+		controller.pause().stop().destroy();
+		deliverStarts();
+		idle();
+		controller = null;
+		activity = null;
+	}
+
+	/** Leaves the running activity and opens it again from the launcher, bound to the same service. */
+	Principal relaunch() {
+		leave();
+		return launch();
 	}
 
 	/** Hands the intents that the app started on to the service, as the phone would. */
